Copying a folder out of assets always truncates and rewrites every target file, even when an identical copy is already on disk from an earlier run. Callers that unpack bundled files at each start pay for a full rewrite every time, and anything the app changed in those files afterwards is lost. We want copyAssets to take an optional setting that leaves files already present at the target untouched and copies only the missing ones. Existing calls should keep today's overwrite behaviour. A copy that fails halfway must not leave a partial file that a later run would then skip.

Today copyAssets lists the entries under oldPath. If there are any, it treats the path as a directory, creates newPath with mkdirs and recurses into each child. If there are none, it opens the asset and streams it into a FileOutputStream built directly on newPath. That stream truncates whatever is at newPath, as the comment above the try-with-resources already says. There is no way to ask for "copy only what is missing". A caller that seeds a working directory from assets on every launch rewrites every byte each time, and any local change to a copied file is silently replaced.

The feature is a boolean that controls whether existing target files are overwritten. I keep the three-argument copyAssets exactly as it is from the outside and make it delegate with overwrite set to true. That way every present caller gets the same files, the same return values and the same failure behaviour. The new four-argument overload carries the flag, and the recursive call passes it down. A nested folder then follows the same rule as the top level.

For a file entry with overwrite true, the old path stays the same: open the asset, write it straight onto newPath, flush, and let try-with-resources close both streams. To avoid having that loop twice, I move it into a small private helper, copyAssetFile. It takes the asset path and a target File and throws IOException, so the outer catch still logs the exception and returns false, as before. The buffer size, the read loop and the flush move over unchanged.

With overwrite false, the test is target.isFile(), not exists(). If a regular file is already at newPath, the entry is skipped and counts as success, so the loop continues and the method returns true. If something other than a file sits there, normally a directory, the code does not treat it as "already copied". It goes on to the copy, the rename onto the directory fails, and false comes back. That is close to today, where FileOutputStream on a directory throws and the method returns false.

Skipping existing files brings in a risk the overwrite mode never had. If a copy dies halfway, for example because storage is full, the half-written file stays at newPath. Every later call with overwrite false would see isFile() true and skip it for good. Deleting the target in the failure path would also work, but it would change what the overwrite mode leaves behind after a failure, and the task does not ask for that. So only the skip mode writes into a side file named newPath plus ".part" and renames it onto the target once the stream has closed cleanly. If the copy throws, the side file is deleted and the exception is rethrown to the existing catch. If renameTo fails, the side file is deleted and false is returned. A ".part" file left over from a killed process is simply truncated by the next attempt, because FileOutputStream opens it fresh.

I also thought about comparing sizes, so a changed asset would still replace an older copy. AssetManager cannot reliably give the length of compressed assets without reading them, and size equality says little about content anyway. Callers that need fresh content can keep using overwrite true. Comparing MD5 through getFileMD5 would force reading both sides every time, which undoes most of the benefit.

Two examples with a target directory that already holds x.txt from an earlier run. copyAssets(context, "x.txt", dir + "/x.txt") truncates x.txt and rewrites it, exactly as now. copyAssets(context, "x.txt", dir + "/x.txt", false) sees isFile() true, writes nothing and returns true. When x.txt is absent, the same four-argument call writes x.txt.part, renames it to x.txt and returns true. If the asset cannot be opened, the open fails inside the helper, and the side file is not created or is deleted again. The catch logs the exception and the result is false.

Directory handling does not change in either mode. mkdirs is still called on newPath whatever its result, and the first failing child still ends the walk with earlier copies left in place, as the comment in the loop says. An asset whose own name ends in ".part" could in theory collide with the side file of a sibling. That is unlikely enough for bundled assets that I do not guard against it.

The file header summarises what each helper does on failure, so it gains a sentence saying that copyAssets can keep files that already exist. The comment about streams being closed and targets truncated stays with the overwrite branch, where it is still true. A short comment on the skip branch explains why the side file exists. The new overload gets a Javadoc in the same bilingual style as the existing one.

Tests that exercise this need a Context with assets, so they probably belong in an instrumented test rather than the plain unit test that checks getFileMD5 and getFileType. A test should check four things. A pre-existing target keeps its content with overwrite false and is replaced with overwrite true. A missing target is created with the asset's bytes and leaves no ".part" file behind. A nested folder is walked recursively in skip mode. A directory standing where a file should go still gives false.

@@ -3,6 +3,7 @@
  * deleting a file, a fixed picture path, an MD5 hex digest, a recursive copy from assets, the
  * TBSFile directory, and reading the extension from a path. Failures are swallowed and logged.
  * createRAFile then returns null, getFileMD5 returns "", and copyAssets returns false.
+ * copyAssets can also keep files already present at the target instead of overwriting them.
  */
 package shm2.com.shmetro2app.util;
 
@@ -94,6 +95,19 @@
      * @param newPath String  复制后路径  如：xx:/bb/cc
      */
     public static boolean copyAssets(Context context, String oldPath, String newPath) {
+        return copyAssets(context, oldPath, newPath, true);
+    }
+
+    /**
+     * 从assets目录中复制整个文件夹内容，可选择保留目标位置已有的文件
+     *
+     * @param context   Context
+     * @param oldPath   String  原文件路径  如：/aa
+     * @param newPath   String  复制后路径  如：xx:/bb/cc
+     * @param overwrite boolean true 时覆盖已有文件；false 时跳过已存在的文件
+     */
+    public static boolean copyAssets(Context context, String oldPath, String newPath,
+                                     boolean overwrite) {
         try {
             // list returns no entries for a file path, so files take the else branch. Any path
             // with no entries is opened as a file.
@@ -103,27 +117,50 @@
                 file.mkdirs();//如果文件夹不存在，则递归
                 for (String fileName : fileNames) {
                     // The copy stops at the first failure, and files already copied stay in place.
-                    if (!copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName)) {
+                    if (!copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName,
+                            overwrite)) {
                         return false;
                     }
                 }
             } else {//如果是文件
-                // Both streams close even if the copy fails, and an existing target file is
-                // truncated and overwritten.
-                try (InputStream is = context.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newPath))) {
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取
-                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                File target = new File(newPath);
+                if (overwrite) {
+                    // Both streams close even if the copy fails, and an existing target file is
+                    // truncated and overwritten.
+                    copyAssetFile(context, oldPath, target);
+                } else if (!target.isFile()) {
+                    // The asset goes to a side file first and is renamed only once complete, so
+                    // a failed copy never leaves a partial file that a later call would skip.
+                    File part = new File(newPath + ".part");
+                    try {
+                        copyAssetFile(context, oldPath, part);
+                    } catch (IOException e) {
+                        part.delete();
+                        throw e;
                     }
-                    fos.flush();//刷新缓冲区
+                    if (!part.renameTo(target)) {
+                        part.delete();
+                        return false;
+                    }
                 }
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void copyAssetFile(Context context, String assetPath, File target)
+            throws IOException {
+        try (InputStream is = context.getAssets().open(assetPath);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取
+                fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+            }
+            fos.flush();//刷新缓冲区
         }
     }
 
